EditTextActivity settles whether it is editing the nickname or the personal signature over and over: title, hint, length limit, counter, update call and success toast each test the integer type separately, and the limits 12 and 24 are written out three times. Changing a limit in one spot but not the others would leave the counter disagreeing with what the field accepts. Rework the screen so that everything that differs between the two kinds of information is stated once per kind. Behaviour, texts, limits and the "type" extra must stay exactly as they are for existing callers.

The screen has two modes, and the only thing that separates them is the integer read from the "type" extra. The value 1 means nickname and every other value means signature. That rule is simple, but the code applies it afresh wherever a mode-dependent value is needed: once for the title, once for the hint, once for the filter length, once for the initial counter, once for the counter in afterTextChanged and once more in onSubmitClick. The success handling then splits into two separate methods.

The part that worries me most is the length limit. The expression that picks 12 or 24 appears three times: in the local length that feeds InputFilter.LengthFilter, in the "0/" text set on opening, and in the string built by the watcher. Nothing ties these together. If someone raises the nickname limit to 16 by changing length alone, the field accepts 16 characters while the counter still ends in "/12", so a full field reads "16/12". The code compiles and the mistake only shows on screen.

The cheapest remedy is to use the existing local length in all three spots. That would cure the counter, but the title, hint, toast text and update call would still be spread over separate conditions. Adding another editable piece of information would still mean finding every comparison with 1 and turning each into a three-way choice. Since the whole screen is built around this one distinction, I prefer to describe each kind of information completely in one place.

A private enum nested in the activity fits this well. Its two constants, NICKNAME and SIGNATURE, each carry a title, a hint, a maximum length and a success text. Each one also implements submit, because the two modes send their text through different named arguments of UserSessionManager.updateUserInfo. A plain data holder would leave that call behind in a condition in the activity, and the distinction would then still live in two places. Making submit abstract also means that a new constant cannot compile until someone has decided how its text is sent.

The integer has to remain the external contract. PersonEditActivity calls start with 1 and with 2, and a Robolectric test launches the activity with a "type" extra of 1. I therefore keep reading the extra with its default of 1 and translate it once, in onCreate. The translation must stay a test for 1 with everything else going to SIGNATURE. A lookup by ordinal or an exhaustive match would be tidier at first sight, but a value such as 7 opens the signature form today and has to keep doing so.

The signature mode has one extra step on success that must not get lost. Today onSignatureUpdated checks whether UserSessionManager.userInfo.textSignature is blank and, if it is, calls refreshUserInfo before it dismisses the dialog, shows the toast and finishes. This step concerns the signature and not the screen, so it belongs in the submit implementation of SIGNATURE, ahead of the call to onUpdated. The order then stays refresh, dismiss, toast, finish. The nickname path has no such check today and gains none.

Once that step has moved, the two success methods differ only in their toast text. They can become a single onUpdated that takes the field and shows its successText. Both current methods receive a UserInfoEntity and never read it, so the callback passed to submit needs no argument. The UserInfoEntity import then has no remaining use in this file, and I drop it too.

Take the nickname mode with "abc" typed in. Today the watcher evaluates the length 3 and the condition for type 1, which gives "3/12". With the new code the field is NICKNAME, its maxLength is 12, and the result is again "3/12". Before any typing the counter is "0/12" in both versions. The difference is that the 12 in the counter and the 12 in the filter now come from the same property, so they cannot drift apart.

Now take the signature mode, opened with type 2, and paste 30 characters into the empty field. Today the filter lets 24 through and the counter shows "24/24". With SIGNATURE the filter is built from a maxLength of 24 and the counter reads the same property, so the outcome is identical. Submitting that text passes it as textSignature and ends with the toast "更新个性签名成功", as now.

Blank input needs care because it is handled in two ways. The watcher sets the right button's alpha to 0.3 for blank text, which is only a hint, and onSubmitClick does the real check. I keep the check in onSubmitClick, before showLoadingDialog, so a field holding only spaces still sends nothing and shows no loading dialog. Moving it into submit would be a mistake, since each constant would have to repeat it and the dialog would already be open. I also pass the text on untrimmed, because trimming would change what gets stored.

A test should pin down the mapping from the extra to the form. With type 1 or no extra, the hint should be "请输入昵称..." and the counter "0/12". With type 2, and with some other value such as 7, they should be "请输入个性签名..." and "0/24". Typing beyond the limit should leave the counter at "12/12" in nickname mode and "24/24" in signature mode. Those checks hold before and after the rework, which is what makes them useful here.

The success path is harder to test, because it runs through UserSessionManager, which probably talks to a server and would need to be replaced in a test. If that can be arranged, the case worth having is a signature update that leaves the cached textSignature blank: refreshUserInfo should be called once, and the activity should be finishing afterwards. The same situation in nickname mode should not trigger a refresh.

@@ -16,13 +16,48 @@
 import android.text.TextWatcher
 import com.brisavex.base.app.BaseActivity
 import com.brisavex.base.model.UserSessionManager
-import com.brisavex.base.model.entity.UserInfoEntity
 import user.binding.EditTextBinding
 
 /**
  * 编辑用户信息
  */
 class EditTextActivity : BaseActivity() {
+
+    /**
+     * 可编辑的信息，每一项包含各自的文案、长度限制和提交方式
+     */
+    private enum class Field(
+        val title: String,
+        val hint: String,
+        val maxLength: Int,
+        val successText: String
+    ) {
+        NICKNAME("昵称", "请输入昵称...", 12, "更新昵称成功") {
+            override fun submit(text: String, onUpdated: () -> Unit) {
+                UserSessionManager.updateUserInfo(nickName = text) {
+                    onUpdated()
+                }
+            }
+        },
+
+        SIGNATURE("个性签名", "请输入个性签名...", 24, "更新个性签名成功") {
+            override fun submit(text: String, onUpdated: () -> Unit) {
+                UserSessionManager.updateUserInfo(textSignature = text) {
+                    // After a signature update, if the cached signature is still blank,
+                    // refreshUserInfo is called before the screen closes.
+                    if (UserSessionManager.userInfo.textSignature.isBlank()) {
+                        UserSessionManager.refreshUserInfo()
+                    }
+                    onUpdated()
+                }
+            }
+        };
+
+        /**
+         * 提交修改，成功后回调 onUpdated
+         */
+        abstract fun submit(text: String, onUpdated: () -> Unit)
+    }
 
     private lateinit var binding: EditTextBinding
 
@@ -32,14 +67,15 @@
         setContentView(binding.root)
 
         // A missing extra falls back to 1, so the screen opens in nickname mode.
+        // Any value other than 1 means the signature.
         val type = intent.getIntExtra("type", 1)
-        binding.titleView.setTitle(if (type == 1) "昵称" else "个性签名")
-        binding.etText.hint = if (type == 1) "请输入昵称..." else "请输入个性签名..."
-        val length = if (1 == type) 12 else 24
+        val field = if (type == 1) Field.NICKNAME else Field.SIGNATURE
+        binding.titleView.setTitle(field.title)
+        binding.etText.hint = field.hint
         // The length filter blocks input beyond the limit, so for a nickname the counter reads
         // "12/12" at most.
-        binding.etText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(length)))
-        binding.numberText.text = "0/" + if (1 == type) 12 else 24
+        binding.etText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength)))
+        binding.numberText.text = "0/${field.maxLength}"
         binding.etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -53,7 +89,7 @@
             // nickname mode shows "3/12".
             override fun afterTextChanged(s: Editable?) {
                 binding.numberText.text =
-                    "${binding.etText.text.length}/${if (1 == type) 12 else 24}"
+                    "${binding.etText.text.length}/${field.maxLength}"
 
                 if (binding.etText.text.isNotBlank()) {
                     // Opacity is only a visual hint; onSubmitClick still checks for blank text
@@ -66,30 +102,20 @@
         })
 
         binding.titleView.setRightClick {
-            onSubmitClick(type, it)
+            onSubmitClick(field, it)
         }
     }
 
     /**
      * 提交
      */
-    private fun onSubmitClick(type: Int, v: Void?) {
+    private fun onSubmitClick(field: Field, v: Void?) {
         val text = binding.etText.text
         // Blank or whitespace-only text sends no update (and shows no loading).
         if (text.isNotBlank()) {
             showLoadingDialog()
-            if (type == 1) {
-                UserSessionManager.updateUserInfo(
-                    nickName = binding.etText.text.toString()
-                ) {
-                    onNicknameUpdated(it)
-                }
-            } else {
-                UserSessionManager.updateUserInfo(
-                    textSignature = binding.etText.text.toString()
-                ) {
-                    onSignatureUpdated(it)
-                }
+            field.submit(text.toString()) {
+                onUpdated(field)
             }
         }
     }
@@ -98,23 +124,9 @@
     /**
      * 修改信息成功
      */
-    private fun onNicknameUpdated(userInfo: UserInfoEntity) {
+    private fun onUpdated(field: Field) {
         dismissLoadingDialog()
-        showToast("更新昵称成功")
-        finish()
-    }
-
-    /**
-     * 修改个性签名成功
-     */
-    private fun onSignatureUpdated(userInfo: UserInfoEntity) {
-        // After a signature update, if the cached signature is still blank, refreshUserInfo is
-        // called before the screen closes.
-        if (UserSessionManager.userInfo.textSignature.isBlank()) {
-            UserSessionManager.refreshUserInfo()
-        }
-        dismissLoadingDialog()
-        showToast("更新个性签名成功")
+        showToast(field.successText)
         finish()
     }
 
